While a confirmed return-all request is still waiting for its reply, a refresh of the deployed armies can switch the return-all button back on, so the player can send the order twice. Keep the button disabled until the reply has been handled.

When the dialog is confirmed, the button is disabled just before ReturnAllArmiesTask starts, and the comment there says this is so a second tap can't send another request. That protection lives only in the view. updateReturnButtonState decides purely from mDeployedArmies, and reloadArmies calls it, through updateReturnButtonAfterChange, each time it applies a list. Nothing there knows that a request is on its way, so any army change arriving before the reply undoes the disabling if it leaves an army that is not yet returning.

Take two armies, neither returning. The player confirms and the button goes off. A reload then applies a list that still holds both; under the present lines the expression is non-null and 2 > 0, so setEnabled receives true and a second order can go out. With a pending flag set on confirmation, the same reload passes false. Once the reply is handled and one army is still not returning, the flag is down and 1 > 0 enables the button again; with none left, it stays disabled as it does now.

I want the flag checked inside updateReturnButtonState rather than having reloadArmies skip its button update, because every caller of that method then obeys the same rule, probably including the path that removes a single army. The reply and the reload currently share updateReturnButtonAfterChange, and they now mean different things. I let that bridge mark the end of the request and have reloadArmies call updateReturnButtonState directly, so a reload cannot clear the flag. The flag is raised before execute, so it is already up when the task begins.

The comment beside the disabling says each branch of mReturnCallback re-evaluates the button, so failures should lower the flag too, provided they all go through that bridge. It still has to be checked that UiThreadHelper runs the posted work when the view has gone away, since a dropped runnable would leave the flag up. A test should confirm the return, fire an army change before replying, and expect a disabled button, then deliver success and failure replies with an army still returnable and expect it enabled.

@@ -5,7 +5,7 @@
  * subscribes to two EventManager events; onDestroyView undoes this and releases the adapter. Event
  * handlers and the server callback post their view work to the UI thread. There, showArmies
  * refreshes the adapter and the empty view and rebuilds mDeployedArmies, the non-returning subset
- * whose size decides whether return-all is enabled.
+ * whose size decides whether return-all is enabled while no return request is pending.
  */
 package unnamed;
 
@@ -55,6 +55,11 @@
      * setup and in updateReturnButtonState.
      */
     private AutoResizeTextView mReturnAllButton;
+    /**
+     * True from the confirmation of return-all until its reply is handled. Only used on the UI
+     * thread; keeps list updates in between from re-enabling the button.
+     */
+    private boolean mReturnPending;
     private View mActionHeaderButton;
     private View mFromHeaderButton;
     private View mToHeaderButton;
@@ -222,6 +227,7 @@
                             // Disabled before the task starts so a second tap can't send another
                             // request. Each branch of mReturnCallback re-evaluates the button from
                             // what is still returnable.
+                            mReturnPending = true;
                             mReturnAllButton.setEnabled(false);
                             new ReturnAllArmiesTask().execute();
                         }
@@ -361,7 +367,8 @@
 
     /**
      * These static bridges let the anonymous callback and runnables reach the given fragment's
-     * members; each simply forwards.
+     * members. The first two simply forward; updateReturnButtonAfterChange is for the return-all
+     * reply only, as it also marks the request as finished.
      */
     private static void applyArmies(DeployedArmiesFragment frag, List<DeployedArmy> armies) {
         frag.showArmies(armies);
@@ -372,6 +379,7 @@
     }
 
     private static void updateReturnButtonAfterChange(DeployedArmiesFragment frag) {
+        frag.mReturnPending = false;
         frag.updateReturnButtonState();
     }
 
@@ -383,7 +391,7 @@
             @Override
             public void run() {
                 applyArmies(DeployedArmiesFragment.this, armies);
-                updateReturnButtonAfterChange(DeployedArmiesFragment.this);
+                updateReturnButtonState();
             }
         });
     }
@@ -391,8 +399,10 @@
     private void updateReturnButtonState() {
         if (mReturnAllButton != null) {
             // Enabled only while some army is not yet returning. For example, three deployed
-            // armies that are all returning leave the button disabled.
-            mReturnAllButton.setEnabled(mDeployedArmies != null && mDeployedArmies.size() > 0);
+            // armies that are all returning leave the button disabled. A return-all request that
+            // is still waiting for its reply keeps it disabled as well.
+            mReturnAllButton.setEnabled(!mReturnPending
+                    && mDeployedArmies != null && mDeployedArmies.size() > 0);
         }
     }
 
